The rules tests check less than their names promise. The saved-list test only ever deletes all rows at once, so it never shows that deleting one video removes just that video, nor that filling history leaves watch later untouched. Nothing checks that the channel table goes back to empty after its last delete. The upgrade test saves a single history row, so it cannot tell whether order survives. No test covers a restart at the current version. The ad test taps only five rows and saves only one to watch later. Every one of these gaps should be covered.

This test class pins down the rules that the YouTube screens rest on: how the database helper orders and empties the history, watch-later and channel tables, what a database version bump does to saved rows, and how the list interleaves ad rows with videos. Each test proves something, but each leaves a gap in exactly the area it claims to cover. The job is to close those gaps without dropping or loosening any existing check.

In savedListsAreNewestFirstAndEmptyTablesGiveNothing, each pass of the loop adds first and second, reads them back newest first, then deletes both in one loop and asserts null. A delete that cleared the whole table, or one that ignored its argument and dropped the newest row, would pass as long as two calls emptied the table. I want the deletes split. Deleting first alone must leave exactly one row, and that row must describe as second. Only then does deleting second bring back null. The comment above the final assertNull changes from "every row" to "the last row" to stay true.

The same loop assumes the two tables are independent but never checks it. Right after the rows are added, the other table should still answer null. On the history pass, watch later has not been touched yet. On the watch-later pass, history was emptied at the end of the first pass. So one expression, assertNull(history ? db.getListWatchLater() : db.getListHistory()), holds in both passes. It would catch a helper that wrote both tables or read from the wrong one.

For channels, the test asserts an empty list before any channel exists, then deletes UCb and checks that UCa remains. It never deletes the last channel. A table that starts empty can still behave differently once rows have come and gone. The history and watch-later pair returns null in that case, so it is worth pinning that channels really return to an empty list. One more deleteChannel on the remaining row, followed by assertTrue(db.getListChannel().isEmpty()), does that.

In aNewerDatabaseVersionKeepsWhatTheUserSaved, the only history row is video, and the check reads index 0. If a migration copied rows back in reverse, or in some order other than newest first, one row cannot show it. I add a second history row, newer ("Hai", rule0000002), after video. Then the whole list is compared. Today the list would give [video]. With the new rows it must give [newer, video] by their describe strings. This replaces the single index-0 assertion with a strictly stronger one: the old check, that video survives, is still implied. The watch-later and channel rows stay single, as they are, and the version-6 assertion stays.

That test covers only the step from version 5 to 6. Restarts at the current version happen far more often, and any code in onCreate that runs unconditionally would hit every user. I add a sibling test. It saves one history, one watch-later and one channel row, closes the helper, sets the stored version to 6, and reruns application.onCreate. It then expects each table to still hold exactly one row, so nothing was duplicated or dropped, and the version to still read 6. It follows the existing test's pattern, including closing the helper first, so the reads go through the helper that onCreate leaves. Whether onCreate really leaves the database alone at version 6 is probably so, given that it is keyed on the stored version. That is exactly the rule the test should make explicit.

Since that adds a test, the file's header comment, which counts the tests as first, second and third, becomes false. It has to say that the second test covers the older stored version and the third the current one, and that the fourth is the search-and-ads test.

The ad test is the biggest gap. It finds ad rows at 3, 8 and 13 of 15, then taps only rows 2, 4, 9, 12 and 14. Row-to-video mapping bugs tend to be off by one near an ad. For instance, row 7, just before the second ad, could open the same video as row 6, and no current check would notice. I want every non-ad row tapped. For row 0 through 14, skipping anything in adRows, I tap the row and read the next started activity's video_id. I store it both by row number in a fifteen-slot array and in row order in a list. The loop skips ad rows by adRows.contains(row), using the ad rows the test has just measured rather than a second hard-coded list. So if the server config ever moves the ads, the earlier assertEquals(Arrays.asList(3, 8, 13), adRows) fails first with a clear message.

After the loop, three things hold if the mapping is right. First, exactly twelve videos were opened. Second, all twelve ids are distinct, which catches two rows mapping to the same video; a HashSet of the list has size 12. Third, the five known rows still open the five known ids: row 2 gives vAmNhac0003, row 4 gives vBongDa0001, row 9 gives vBepNha0002, row 12 gives vHocTap0002 and row 14 gives vHocTap0003. These are read from the by-row array, so the five original assertions are kept one for one. The comment that derives those indexes, row minus the ad rows above it, stays as it is.

I also assert that getNextStartedActivity returns null after the loop. The original loop already relied on each tap's intent being at the head of the queue, so the queue evidently held nothing before the first tap. If each of the twelve taps starts exactly one activity, the queue is empty afterwards. A tap that started two activities, for example a player plus something else, would leave one behind. I considered also asserting that each video's position in the row-ordered list equals its row minus the ads above it. Because that list is built in row order while skipping ads, the equality holds by construction, and it would test nothing.

I deliberately do not assert what tapping an ad row does. Nothing in this class says whether an ad row is clickable, or what it would start, and guessing would make the test encode behaviour nobody has decided.

The watch-later check at the end saves only row 12, which lies between the second and third ads. I also save row 14, below the last ad, and row 2, above the first. Then I compare the whole watch-later id list. Saved in the order 12, 14, 2, the list must read newest first: vAmNhac0003, vHocTap0003, vHocTap0002. This exercises the popup menu's mapping on both sides of the ads, and it ties the list's mapping to the newest-first rule the first test proves at the database level. The existing assertion on index 0 after the first save stays where it is, so that check is not weakened.

The only new import is java.util.HashSet. Everything else used is already in the file: ArrayList, Arrays, List, assertNull, assertTrue, shadowOf, tapRow, menu, and the helper's add, delete and list methods. The new test reuses the same preferences key "version", the same getSharedPreferences call and the same video and channel values as the upgrade test, so it changes no stored format.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the app through Robolectric. The first test covers how DataBaseHelper
  * stores history, watch-later and channel rows. The second reruns the application's startup over
- * an older stored database version. The third searches from the home screen, then checks which
- * rows of the YouTube list are ad rows and which video each row opens. The application, launch and
- * waitFor come from AppTestBase, and the list helpers come from YoutubeJobsTest.
+ * an older stored database version, and the third over the current one. The fourth searches from
+ * the home screen, then checks which rows of the YouTube list are ad rows and which video each row
+ * opens. The application, launch and waitFor come from AppTestBase, and the list helpers come from
+ * YoutubeJobsTest.
  */
 package com.garberia.tivi;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.garberia.tivi.YoutubeJobsTest.menu;
@@ -55,15 +57,21 @@
 			for (YOUTUBEDAOVideo v : Arrays.asList(first, second)) {
 				if (history) db.addHistory(v); else db.addWatchLater(v);
 			}
+			// Filling one table leaves the other as it was: watch later is still empty while
+			// history holds rows, and history, emptied in the first pass, stays empty in the second.
+			assertNull(history ? db.getListWatchLater() : db.getListHistory());
 			List<String> saved = new ArrayList<>();
 			for (YOUTUBEDAOVideo v : history ? db.getListHistory() : db.getListWatchLater()) saved.add(describe(v));
 			// The rows were added first, then second, but come back second, then first: the newest
 			// row is listed first.
 			assertEquals(Arrays.asList(describe(second), describe(first)), saved);
-			for (YOUTUBEDAOVideo v : Arrays.asList(first, second)) {
-				if (history) db.deleteHistory(v); else db.deleteWatchLater(v);
-			}
-			// Deleting every row brings back the null answer, not an empty list.
+			// Deleting the older row removes only that row, so second is left as the only one.
+			if (history) db.deleteHistory(first); else db.deleteWatchLater(first);
+			List<YOUTUBEDAOVideo> left = history ? db.getListHistory() : db.getListWatchLater();
+			assertEquals(1, left.size());
+			assertEquals(describe(second), describe(left.get(0)));
+			// Deleting the last row brings back the null answer, not an empty list.
+			if (history) db.deleteHistory(second); else db.deleteWatchLater(second);
 			assertNull(history ? db.getListHistory() : db.getListWatchLater());
 		}
 
@@ -83,12 +91,17 @@
 		db.deleteChannel(db.getListChannel().get(0));
 		assertEquals("UCa", db.getListChannel().get(0).getLink());
 		assertEquals(1, db.getListChannel().size());
+		// Deleting the last channel gives the empty list back, again not null.
+		db.deleteChannel(db.getListChannel().get(0));
+		assertTrue(db.getListChannel().isEmpty());
 	}
 
 	@Test
 	public void aNewerDatabaseVersionKeepsWhatTheUserSaved() {
 		YOUTUBEDAOVideo video = new YOUTUBEDAOVideo("Một", "rule0000001", "http://i.ytimg.com/vi/rule0000001/mqdefault.jpg", "1:01", "11");
+		YOUTUBEDAOVideo newer = new YOUTUBEDAOVideo("Hai", "rule0000002", "http://i.ytimg.com/vi/rule0000002/mqdefault.jpg", "2:02", "22");
 		application.dbHelper.addHistory(video);
+		application.dbHelper.addHistory(newer);
 		application.dbHelper.addWatchLater(video);
 		application.dbHelper.addChannel(new YOUTUBEDAOChannel("http://yt3.ggpht.com/UCa/photo.jpg", "Kênh A", "channel", "UCa", "1.000"));
 		// Closing the helper means the reads after application.onCreate go through the
@@ -100,11 +113,36 @@
 		// saved history, watch-later and channel rows to survive it, and the stored version to end
 		// at 6.
 		application.onCreate();
-		assertEquals(describe(video), describe(application.dbHelper.getListHistory().get(0)));
+		List<String> history = new ArrayList<>();
+		for (YOUTUBEDAOVideo v : application.dbHelper.getListHistory()) history.add(describe(v));
+		// Both history rows survive the upgrade, still newest first.
+		assertEquals(Arrays.asList(describe(newer), describe(video)), history);
 		assertEquals(describe(video), describe(application.dbHelper.getListWatchLater().get(0)));
 		assertEquals("UCa", application.dbHelper.getListChannel().get(0).getLink());
 		// The default of 0 makes a missing "version" key fail the assert instead of passing by
 		// chance.
+		assertEquals(6, application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getInt("version", 0));
+	}
+
+	@Test
+	public void theCurrentDatabaseVersionKeepsRowsOnARestart() {
+		YOUTUBEDAOVideo video = new YOUTUBEDAOVideo("Một", "rule0000001", "http://i.ytimg.com/vi/rule0000001/mqdefault.jpg", "1:01", "11");
+		application.dbHelper.addHistory(video);
+		application.dbHelper.addWatchLater(video);
+		application.dbHelper.addChannel(new YOUTUBEDAOChannel("http://yt3.ggpht.com/UCa/photo.jpg", "Kênh A", "channel", "UCa", "1.000"));
+		// Closed for the same reason as in the upgrade test: the reads below go through the
+		// helper that onCreate leaves.
+		application.dbHelper.close();
+		// the app starts again with no update in between
+		application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).edit().putInt("version", 6).commit();
+		application.onCreate();
+		// Each table still holds exactly its one row: nothing dropped, nothing copied twice.
+		assertEquals(1, application.dbHelper.getListHistory().size());
+		assertEquals(describe(video), describe(application.dbHelper.getListHistory().get(0)));
+		assertEquals(1, application.dbHelper.getListWatchLater().size());
+		assertEquals(describe(video), describe(application.dbHelper.getListWatchLater().get(0)));
+		assertEquals(1, application.dbHelper.getListChannel().size());
+		assertEquals("UCa", application.dbHelper.getListChannel().get(0).getLink());
 		assertEquals(6, application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getInt("version", 0));
 	}
 
@@ -141,16 +179,37 @@
 		// gives 12-2=10 (vHocTap0002). Row 14 gives 14-3=11 (vHocTap0003).
 		int[] rows = {2, 4, 9, 12, 14};
 		String[] videos = {"vAmNhac0003", "vBongDa0001", "vBepNha0002", "vHocTap0002", "vHocTap0003"};
-		for (int i = 0; i < rows.length; i++) {
-			tapRow(lv, rows[i]);
+		// Taps every row that is not an ad row, so a mapping slip next to any ad shows up, not
+		// only at the five rows above.
+		String[] openedByRow = new String[15];
+		List<String> opened = new ArrayList<>();
+		for (int row = 0; row < 15; row++) {
+			if (adRows.contains(row)) continue;
+			tapRow(lv, row);
 			// getNextStartedActivity removes the intent it returns, so each pass reads the player
 			// started by its own tap.
 			Intent player = shadowOf(application).getNextStartedActivity();
-			assertEquals(videos[i], player.getStringExtra("video_id"));
+			openedByRow[row] = player.getStringExtra("video_id");
+			opened.add(openedByRow[row]);
+		}
+		// Each tap started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		// Twelve taps open twelve different videos: no two rows map to the same video.
+		assertEquals(12, opened.size());
+		assertEquals(12, new HashSet<>(opened).size());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(videos[i], openedByRow[rows[i]]);
 		}
 		// Chooses "watch later" from row 12's popup menu. Row 12 maps to vHocTap0002, which then
 		// becomes the newest watch-later row.
 		menu(application, lv, 12, R.id.homescreen_fragment_youtube_popupwindow_watch);
 		assertEquals("vHocTap0002", application.dbHelper.getListWatchLater().get(0).getVideo_id());
+		// Row 14 lies below the last ad row and row 2 above the first. Saved after row 12, they
+		// come back newest first, each as the video its row opens.
+		menu(application, lv, 14, R.id.homescreen_fragment_youtube_popupwindow_watch);
+		menu(application, lv, 2, R.id.homescreen_fragment_youtube_popupwindow_watch);
+		List<String> later = new ArrayList<>();
+		for (YOUTUBEDAOVideo v : application.dbHelper.getListWatchLater()) later.add(v.getVideo_id());
+		assertEquals(Arrays.asList("vAmNhac0003", "vHocTap0003", "vHocTap0002"), later);
 	}
 }
